Reselecting the community tab when the grid is scrolled down makes the list snap to its first item in a single step, so the user gets no sense of how the page moved. The return to the top should be a visible upward movement that stays short however far down the list is. Tapping the tab again while the grid is moving should put it at the top at once, and leaving the tab during the movement should still leave the page at the top. Reselecting when the first item already shows must keep starting a refresh.

Today `onTabReselected` asks the `StaggeredGridLayoutManager` for its first completely visible positions and reads only the first span. If that position is 0 it starts a refresh, and in every other case it calls `scrollToPosition(0)` on the community list. That call is a jump: the next layout pass simply shows the first items, with nothing in between. In a staggered grid of cards, this looks much like the content having been replaced, which is also what a refresh does. The two outcomes of the same tap are therefore hard to tell apart.

The obvious replacement is `smoothScrollToPosition(0)`, which `RecyclerView` offers next to `scrollToPosition`. `ListViewWithLoadMore` takes a layout manager and scrolls by position, so it is most probably a `RecyclerView` subclass that inherits this method unchanged. On its own, however, that call is not enough. The default smooth scroller moves at a speed tied to the screen density and not to the distance, so from deep in a list that loads more pages it would run through every item above and take longer the further the user has read.

I therefore split the return in two. When the grid is far down, it first jumps to a fixed position near the top and then animates the rest. I choose position 12 for this, kept in `GLIDE_START_POSITION`. In a two-column grid that is about six rows, enough to show the direction of travel and still short. When the grid is already near the top, no jump is needed and it animates directly from where it stands.

To decide which case applies, I use `findFirstVisibleItemPositions(null)` and not the completely visible positions that the refresh check reads. A tall card can leave a span with no completely visible item and therefore with -1, although the grid is far down. The partially visible positions describe the distance better. If any span starts beyond 12, the grid counts as far away. On an empty grid every entry is -1, so the code goes straight to `smoothScrollToPosition(0)`, and the scroller stops because there is no child to move.

The order of the two calls needs care. `scrollToPosition(GLIDE_START_POSITION)` only records a target and requests a layout, so a smooth scroll started in the same breath could take its first step from the old position. I post the smooth scroll on the list instead. The message runs after the pending layout traversal, so the animation starts from the new place. The near case has no pending jump, and there the call can be made directly.

Two examples show the difference. Suppose the spans first show items 40 and 41, and the first completely visible item in the first span is 42. Today 42 is not 0, so `scrollToPosition(0)` snaps the grid to the top. With the new code, 40 is greater than 12, so the grid jumps to 12 and then animates to 0. If the spans first show items 4 and 5, today's result is the same snap, while the new code finds neither value above 12 and animates from there without any jump.

An animation also creates a state that does not exist today, because a second tap can now arrive while the grid is still moving. Restarting the animation would feel sluggish, so if `layoutManager.isSmoothScrolling` is true, the tap falls back to `scrollToPosition(0)`, which stops the running scroll and lands at once. The refresh check stays first, so a tap that finds item 0 completely visible still refreshes. The price is that a quick double tap from further down now usually ends at the top, and a further tap is needed to refresh. I accept that, since it makes an accidental refresh less likely.

Leaving the tab in the middle of the animation is the other new case. A `RecyclerView` stops scrolling when it is detached from its window, so the page could come back stranded at some item between 12 and 0. `onTabUnselected` is empty today, and it is the natural place to finish the move with the same plain jump. It acts only while a smooth scroll is running, so leaving the tab at any other time keeps the reading position.

`VideoCommunityScrollObserver` also calls `scrollToPosition` on this list, with the position of a selected video. That remains compatible, because such a call stops a running smooth scroll and its own target wins. I still have to check that nothing else starts a smooth scroll on this list, since `isSmoothScrolling` cannot tell who began it. The constructor and `getAdapter` keep their signatures, so `VideoCommunitiesView` and the Java observers need no change.

A test should lay out the view with a few dozen items and pin down these cases. Reselecting from around item 40 and from around item 4 must both end with item 0 completely visible, and the first must pass through position 12. A second reselect during the movement must reach the top by the next layout, and so must `onTabUnselected`. Unselecting while the grid is at rest must not move it, and reselecting at the top must still turn on the spinner and refresh both models.

@@ -4,8 +4,10 @@
  * a load-more callback and observers on the community LiveData in VideoModels. Each observer is
  * tied to mLifecycleOwner, so LiveData stops delivering to it once that owner is destroyed, and
  * those that work on the page are handed this view. The spinner is switched on at construction,
- * before any data has arrived. Reselecting the tab either jumps back to the top or, when the grid
- * already shows its first item, starts a refresh.
+ * before any data has arrived. Reselecting the tab either glides back to the top or, when the grid
+ * already shows its first item, starts a refresh. A glide from far down the list first jumps close
+ * to the top, so that it stays short. Reselecting the tab during a glide, or leaving the tab, ends
+ * the glide at the top at once.
  */
 package com.zalsabex.android.video
 
@@ -70,7 +72,8 @@
   }
 
   override fun onTabReselected(tab: TabLayout.Tab?) {
-    val layoutManager = (findViewById<ListViewWithLoadMore>(ResourceIds.communityList).layoutManager as StaggeredGridLayoutManager)
+    val list = findViewById<ListViewWithLoadMore>(ResourceIds.communityList)
+    val layoutManager = (list.layoutManager as StaggeredGridLayoutManager)
     // With null, the manager allocates one slot per span (here two) and fills each with that
     // span's first fully visible position, or -1 if none; only the first span is read.
     val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPositions(null)?.firstOrNull()
@@ -82,18 +85,50 @@
       }
       VideoModels.communityModel.refresh()
       VideoModels.communityListModel.refresh()
+    } else if (layoutManager.isSmoothScrolling) {
+      // The glide of an earlier tap is still running, so this tap cuts it short.
+      list.scrollToPosition(0)
     } else {
-      findViewById<ListViewWithLoadMore>(ResourceIds.communityList).scrollToPosition(0)
+      glideToTop(list, layoutManager)
     }
   }
 
   override fun onTabUnselected(p0: TabLayout.Tab?) {
+    val list = findViewById<ListViewWithLoadMore>(ResourceIds.communityList)
+    // A glide stops midway when the list is detached, so it is finished here. A grid at rest keeps
+    // its position.
+    if (list.layoutManager?.isSmoothScrolling == true) {
+      list.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Animates the grid back to its first item. From further down than [GLIDE_START_POSITION] the
+   * grid jumps to that position first and only glides over the rest.
+   */
+  private fun glideToTop(list: ListViewWithLoadMore, layoutManager: StaggeredGridLayoutManager) {
+    // One entry per span, counting partly visible items too; a span without items gives -1.
+    val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+
+    if (firstPositions.any { it > GLIDE_START_POSITION }) {
+      list.scrollToPosition(GLIDE_START_POSITION)
+      // The jump only takes effect in the next layout pass, so the glide is posted to follow it.
+      list.post { list.smoothScrollToPosition(0) }
+    } else {
+      list.smoothScrollToPosition(0)
+    }
   }
 
   // For the Java observers of this page.
   fun findCachedView(id: Int): View? = findViewById(id)
 
   companion object {
+    /**
+     * Furthest item from which the grid glides to the top without a jump, about six rows down in
+     * two columns.
+     */
+    private const val GLIDE_START_POSITION = 12
+
     @JvmStatic fun getAdapter(view: VideoCommunityView) = view.adapter
   }
 }
